A request can carry the same header more than once, yet the only traversal that reads every name and value pair sits inside the text rendering. Code that needs all values of a header, or must decide whether a stored response may serve another request under its Vary header, has to walk untyped pairs itself. Let a request list every value sent under a name, ignoring case and keeping order, and say whether it agrees with another request on the headers that given Vary values name, with an asterisk never matching. The printed form must stay as it is.

The traversal I start from lives in toString. It takes a raw Iterator from headers, pulls each element as an Object, casts it to Pair, and casts first and second to String. That is fine for printing, but it is knowledge about the header collection locked inside a formatting loop. Any other question that needs every pair has to repeat the same casts.

Callers in the program do read headers, but one value at a time: the retry interceptor calls headers.get with names such as "handlerNetError" and "morph-switch" and stores a single String. That suits flags. It does not suit a header that legitimately appears on several lines, where a single String can hold at most one of the separate values.

The place where this matters most is Vary. A response may declare that it depends on certain request headers, and a stored copy may answer a later request only when both requests agree on those headers. If the comparison looks at one value per name, two requests that differ in another line of the same header look alike, and the wrong variant can be served. The request owns the headers, so I think it should answer this question itself.

I want three layers. A private headerPairs turns the iterator into a typed list, so the unchecked cast sits in one spot. On top of it, headerValues collects the values under one name. On top of that, matchesVary splits the Vary values into names and compares the two lists for each name. toString then uses headerPairs too, so there is one reading of the iterator and not two that can drift apart.

The alternative is to leave toString alone and write a second raw loop for the lookup. That touches less, but it duplicates the casts I am trying to contain. Another option is a map from name to values, built once and kept. I decide against it: it adds state to an otherwise simple object, and header lists are probably short enough that a linear scan is no concern. I can revisit that if a caller turns out to ask very often.

Take a request with Accept-Language: de followed by Accept-Language: en, and another with only Accept-Language: de. Today, someone comparing them has to write the pair loop by hand. With the new methods, headerValues("accept-language") gives [de, en] for the first and [de] for the second, so matchesVary with the single value "Accept-Encoding, Accept-Language" finds both sides empty for Accept-Encoding, unequal for Accept-Language, and returns false. If the second request also carries en after de, it returns true.

Vary itself can be repeated, and each line can hold a comma-separated list, so matchesVary takes a collection in which each entry is the value of one Vary header. Splitting on the comma and trimming covers "Accept-Encoding, Accept-Language" as well as two separate entries. A stray comma before or between names yields an empty name; no real header should have that name, so both sides give an empty list and the comparison passes over it. An empty collection means the response does not vary, and the answer is true. An asterisk anywhere means the response depends on something besides the headers, so the answer is false even when a request is compared with itself.

Absence has to count as a value of its own. When neither request sends the header, both lists are empty and equal. When only one does, the lists differ and the match fails, which is what a cache needs. I compare values exactly and in order. That means gzip and br on two lines do not equal one line holding "gzip, br", although a server would probably treat them alike. Being strict there costs at most an extra fetch, whereas a loose rule risks serving a wrong response.

I keep url and method out of matchesVary and say so in its comment. A cache has to find its candidate by those before Vary comes into play at all, and folding them in would hide which condition failed. It would also make the method rest on how the url type defines equality, which I would have to check first.

The toString loop needs care because its text must not move. For headers a with value 1 and b with value 2, the present loop writes "a:1, b:2" after ", headers=[", with the separator guarded by i > 0. The new loop counts i from zero over the list in iterator order, and the separator test stays put, so the same characters come out. The surrounding count != 0 check also stays, so a request without headers still skips the section.

The branch that calls CollectionsKt.throwIndexOverflow goes away. It fires only when i turns negative through int overflow, and a loop bounded by pairs.size() cannot get there, since a list size is itself an int. With that call gone the CollectionsKt import has no use, so it goes as well, while ArrayList, Collection and List come in. The cost is one short-lived list per rendering, which is acceptable for a debugging string. The comment at the top of the class should mention the two new abilities.

Tests should pin the repeated header first: both values, in order, looked up with different case, and an empty list for an absent name. For matchesVary I want equal and unequal repeated values, a header present on one side only, several names in one entry, names spread over two entries, an empty collection, and the asterisk alone and beside other names. One more test should fix the exact toString text for zero, one and two headers, because that loop is the only existing behaviour I touch.

@@ -3,12 +3,16 @@
  * Request.Builder. Cache-control is parsed from the headers on first request and then cached.
  * newBuilder turns the request back into a builder. toString masks the values of headers flagged
  * as sensitive and appends tags only when they differ from the empty tag map.
+ * headerValues lists every value sent under a name, and matchesVary compares two requests on the
+ * headers that the Vary values of a response name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import androidx.core.util.Pair;
-import kotlin.collections.CollectionsKt;
 import okhttp3.Request;
 
 public final class Request2
@@ -32,6 +36,20 @@
     headers = builder.headers.build();
     body = builder.body;
     tags = builder.tags;
+  }
+  
+  // Returns every value sent under the given name, in header order. Names are compared without
+  // regard to case, and the list is empty when the header is absent.
+  public final List<String> headerValues(String name)
+  {
+    List<String> values = new ArrayList<>();
+    for (Pair<String, String> header : headerPairs())
+    {
+      if (header.first.equalsIgnoreCase(name)) {
+        values.add(header.second);
+      }
+    }
+    return values;
   }
   
   public final CachePolicy cacheControl()
@@ -59,6 +77,28 @@
     return builder;
   }
   
+  // Tells whether this request and the other one agree on every header named by the Vary values of
+  // a response. Each entry is the value of one Vary header and may name several headers, separated
+  // by commas. Comparing url and method is left to the caller.
+  public final boolean matchesVary(Request2 other, Collection<String> varyValues)
+  {
+    for (String varyValue : varyValues)
+    {
+      for (String part : varyValue.split(","))
+      {
+        String name = part.trim();
+        // "*" means the response depends on more than the headers, so nothing matches.
+        if (name.equals("*")) {
+          return false;
+        }
+        if (!headerValues(name).equals(other.headerValues(name))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final String toString()
   {
@@ -71,17 +111,12 @@
     if (count != 0)
     {
       builder.append(", headers=[");
-      Iterator iterator = headers.iterator();
-      for (int i = 0; iterator.hasNext(); i++)
+      List<Pair<String, String>> pairs = headerPairs();
+      for (int i = 0; i < pairs.size(); i++)
       {
-        Object next = iterator.next();
-        // The index goes negative only after int overflow, which throwIndexOverflow reports.
-        if (i < 0) {
-          CollectionsKt.throwIndexOverflow();
-        }
-        Pair header = (Pair)next;
-        String name = (String)header.first;
-        String value = (String)header.second;
+        Pair<String, String> header = pairs.get(i);
+        String name = header.first;
+        String value = header.second;
         // A separator precedes every header except the first, so two headers print as "a:1, b:2".
         if (i > 0) {
           builder.append(", ");
@@ -106,4 +141,16 @@
     builder.append('}');
     return builder.toString();
   }
+  
+  // Reads the untyped header iterator into a typed list of name and value pairs, in header order.
+  @SuppressWarnings("unchecked")
+  private List<Pair<String, String>> headerPairs()
+  {
+    List<Pair<String, String>> pairs = new ArrayList<>(headers.size());
+    Iterator iterator = headers.iterator();
+    while (iterator.hasNext()) {
+      pairs.add((Pair<String, String>)iterator.next());
+    }
+    return pairs;
+  }
 }
